The loopback test server keeps only the method and URI of each request and throws the request body away. For calls that send their parameters in the body, such as form or JSON POSTs, a test can check the path and query string but never what was actually sent. The server should also keep each request's body as text, in the same order as the request lines, so tests can check the payload. Requests without a body should show up as empty. Existing tests that read the request lines must keep working unchanged.

The handler registered on "/" records one string per request, built from the request method and the request URI, and appends it to the public `requests` list. It then writes the configured status and body back. It never touches `exchange.getRequestBody()`, so whatever the client sent after the headers is dropped when the exchange closes. The request line is the only thing a test can assert on.

This is enough today because the checks look at the query string, for example that the first request starts with "POST /api/v1/check/blacklist?" and contains "be_pulled_black=42". That works only because those parameters happen to travel in the URI. Any API call whose parameters go in a form-encoded or JSON body would show up as a bare "POST /path" with nothing left to check. The file already treats the exchange as something worth recording, so keeping the body next to the request line is the natural gap to close.

I will add a second public list, `bodies`, a `CopyOnWriteArrayList<String>` like `requests`. Entry i holds the body of request i, decoded as UTF-8, and is an empty string when nothing was sent. Another option is to fold the body into the existing request string, for example "POST /path body". That would not break the `startsWith` and `contains` checks on `requests.get(0)`, but it would make an ordinary URI assertion depend on the payload. A separate list leaves every existing read of `requests` returning exactly what it returns now.

Reading the stream needs a small loop over a buffer into a `ByteArrayOutputStream`. I will keep it in a private static helper rather than inline in the lambda, because the handler is already long. I will use a plain read loop instead of a convenience method that depends on a newer JDK than this test setup may run on. Both classes come from java.io, so the imports grow by `ByteArrayOutputStream` and `InputStream` next to the existing java.io imports. The helper closes the request stream with try-with-resources, matching how the response stream is handled a few lines below. It can throw `IOException`, which the handler lambda may already throw, since it calls `sendResponseHeaders`.

Ordering between the two lists matters. The test thread reads these lists while the server thread fills them, and it usually waits only until a callback fires or `requests` has an entry. So the body has to be in `bodies` before the matching request line appears in `requests`. I will read the body first, add it to `bodies`, and only then add the request line. Anyone who sees `requests.get(i)` can then safely read `bodies.get(i)`. Both are added before the response headers go out, so by the time a client callback reports "complete", both entries exist. With no executor set, the JDK server probably runs handlers one at a time on its dispatcher thread, so two requests should not interleave their entries. Adding the body first keeps the index invariant within a single request either way.

Edge cases: a GET, or a POST with no content, gives a stream that ends at once, so the entry is "". A form body is kept exactly as sent, percent-encoding included, because decoding it would hide what the client actually put on the wire. Non-UTF-8 bytes turn into replacement characters. That is acceptable, since these APIs send UTF-8 JSON or form data. `stop` needs no change, because each test creates its own server and lists.

Some examples. A client posting "uid=7&type=1" to "/api/v1/foo" today leaves `requests` as ["POST /api/v1/foo"] and the payload is gone. Afterwards `requests` is the same ["POST /api/v1/foo"] and `bodies` is ["uid=7&type=1"]. A GET to "/api/v1/bar?x=1" leaves `requests` as ["GET /api/v1/bar?x=1"] as before, and `bodies` becomes [""].

The comments have to follow. The file header says the shared fields use "a concurrent list". After the change there are two, so it should say lists. The class Javadoc says the server "records the request lines", which should become request lines and bodies. The new field gets a short Javadoc giving its ordering with `requests` and the empty-string convention, so test authors do not need to read the handler to know what they get.

A test using this should post a known form body through one of the API wrappers and assert both `requests.get(0)` and `bodies.get(0)`. It should also check that a GET call records "" rather than skipping the entry, so that the two lists stay the same length.

@@ -3,7 +3,8 @@
  * server on a free port and points the API host property at it. respond sets what later requests
  * get, and stop shuts the server down and clears the property. Requests are handled on the
  * server's own threads while the test reads requests and waits on the main looper through
- * idleMainUntil, so the shared fields use a concurrent list and volatile values.
+ * idleMainUntil, so the shared fields use concurrent lists and volatile values. Each request's line
+ * and body are kept, at the same index, so a test can check both what was called and what was sent.
  */
 package com.ixsadex.baselib.network;
 
@@ -15,7 +16,9 @@
 import com.ixsadex.baselib.network.manager.OKHttpManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,11 +28,16 @@
 
 /**
  * A JDK HTTP server on 127.0.0.1 that answers every request with one status and body, records the
- * request lines, and is made the API host through the "ixsadex.api.host" property.
+ * request lines and bodies, and is made the API host through the "ixsadex.api.host" property.
  */
 public class ApiTestServer {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Request bodies decoded as UTF-8, in the same order as requests; "" for a request that sent
+     * no body. An entry is always added before the matching entry in requests.
+     */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private volatile int status = 200;
     private volatile String body = "";
@@ -39,6 +47,9 @@
         // the host property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body goes in first, so a test that sees request i in requests can always read
+            // bodies.get(i).
+            bodies.add(readBody(exchange.getRequestBody()));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -51,6 +62,21 @@
         });
         server.start();
         System.setProperty(OKHttpManager.API_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 text, giving "" when nothing was sent.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try (InputStream stream = in) {
+            while ((read = stream.read(buffer)) != -1) {
+                collected.write(buffer, 0, read);
+            }
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public void respond(int status, String body) {
